Accesses that arrive while the ten-second ranking run is working can vanish. A uid's count is read first and the whole map is emptied afterwards, so anything counted in between is thrown away, and the overall access total is zeroed only at the end of the run. Busy uids are hit hardest, and one near the threshold can miss the ranking. Every access should count towards exactly one window, in its uid's count and in the logged total. Uids must still be counted from any thread without blocking, and the threshold, ranking order and log texts should stay as they are.

The scheduler task treats a window as something it can read and then wipe. It walks the key set, fetches each counter, copies the value into userSortList if it is above keyNum, and when the walk is over it calls hashMap.clear(). Meanwhile statistic keeps running on whatever threads call it, because nothing pauses them. Any access that lands on a counter after it is read and before the clear is in neither window: the ranking already holds the older value, and the clear drops the counter that holds the newer one.

There is a second, narrower hole in statistic itself. It fetches num from the map and increments it as two separate steps. If the clear falls between them, the thread increments an AtomicInteger that the map no longer holds, and nobody ever reads it again. So even a walk that took no time at all would lose accesses at the boundary. Both sides have to agree on when a counter is finished.

The overall total has the same flaw over a longer stretch. accessNum is read for the log line near the start of the run and set to 0 in the finally block, after the sorting and logging. Every increment in between is erased, including those for accesses whose uid counters went safely into the freshly emptied map. The logged total can therefore fall short of the per-uid counts for the same period.

A concrete case shows the effect, with keyNum at 10. Say a uid stands at 12 when the walk reads it, and 3 more accesses arrive before the clear. Today it is ranked with 12 and the 3 disappear. If 9 more follow in the next window, the uid stands at 9 and is not ranked, although 12 accesses have happened since it was last read. With the new handling, if the 3 arrive after its counter is closed, they open a new counter, the 9 bring it to 12, and the uid is ranked. If they arrive just before the close, the first window reports 15 and the second 9. Either way the sum is 24, where today it is 21.

For accessNum, suppose the run logs 500 and 40 accesses come in before the finally block. Today those 40 are wiped and the next log line starts counting from zero after them. Taking the total with getAndSet(0) at the point where it is logged still prints 500, but leaves the 40 in place for the next run. The reset in finally then has to go, since keeping it would bring the loss straight back. A run that fails later on is no worse off, because the total is already taken by then.

For the counters I want an explicit end of life. The task removes a uid's counter from the map and then swaps its value for CLOSED, which is -1, using getAndSet. The value that comes back is the final count for that window. A thread that still holds the counter either gets its increment in before the swap, and is part of that final count, or sees CLOSED and knows it has to look again. There is no third outcome.

The order of those two steps matters. Because the counter leaves the map before it is closed, a thread that meets CLOSED can never find the same counter on its next lookup; it finds a newer one or opens one through putIfAbsent. That keeps the loop in statistic from spinning while it waits for the scheduler. In the short gap between removal and closing, one thread may still add to the old counter while another opens a new one, and that is harmless, since each of those accesses is counted once.

A plain incrementAndGet cannot be used on the caller's side any more, because it would turn -1 into 0 and hide the closure. So addAccess reads the value, gives up on CLOSED, and otherwise raises it with compareAndSet, retrying if another thread moves it first. The race for a new uid still works as before: the thread that wins putIfAbsent has its access recorded by the initial 1, and the loser receives the winner's counter and adds to it. The loser now also copes if that counter has been closed in the meantime.

I considered replacing hashMap with a fresh map on every run. It looks simpler, but a thread that has already fetched the old map or one of its counters would still write into something that has been read, so the second hole stays open, and it means building a table sized for 80000 entries every ten seconds. A lock shared by statistic and the task would be correct, but it would make every caller wait on a single monitor during the walk. Resetting counters to zero without removing them would count correctly, yet the map would keep every uid ever seen.

Removing entries during the walk raises one question of its own. A uid taken out can be put back by a caller at once, and the map's iterator is only weakly consistent, so it may come across the same key a second time. That would close the new counter early and could put the uid into userSortList twice. I therefore copy the keys into a list first and walk the copy. Only the task removes keys, so each uid appears there once, and uids that first show up later simply wait for the next run. The cost is one list of references per run, which seems acceptable.

The size in the log line becomes the size of that copy, so it matches the uids the run actually handles. The message texts stay the same, and so does the strict comparison with keyNum, so a uid with exactly 10 accesses is still left out. What can be noticed is that counts and totals come out slightly higher under load, because accesses that used to be dropped are now in them.

One small mismatch remains, and I accept it. statistic raises accessNum before it touches the uid's counter, so an access at the boundary can fall into one window for the total and into the neighbouring one for its uid. Nothing is lost or doubled, since each figure counts it once. Making the two agree exactly would take a lock around both, which is too much for a monitoring figure.

Tests should pin down the closing rule first: addAccess on an open counter returns true and raises it by one, and on a counter holding CLOSED it returns false and leaves the value alone. A second test can have several threads call statistic for one uid while the test itself repeatedly removes and closes that counter, then check that the collected counts add up to the number of calls. The class starts its own scheduler when it loads, so such a test has to finish between runs or allow for one interfering. The comment at the top also needs to change, since it says the run clears the map.

@@ -1,10 +1,11 @@
 /*
  * Counts accesses per uid in a static concurrent map, and turns each window into a ranking on one
  * scheduler thread that starts at class load and runs every 10 seconds. Each run keeps uids above
- * keyNum and clears the map so the next window starts empty. It then sorts busiest first, refills
- * hotUid with up to topNum leading uids, logs their counts and an average, and resets the per-run
- * totals. statistic may run on any thread; the ranking fields are written here only by the
- * scheduler task.
+ * keyNum, and takes every counter it reads out of the map and closes it, so later accesses count
+ * towards the next window. It then sorts busiest first, refills hotUid with up to topNum leading
+ * uids, logs their counts and an average, and resets the per-run totals. statistic may run on any
+ * thread, also during a run, and each access is counted in exactly one window; the ranking fields
+ * are written here only by the scheduler task.
  */
 package com.weibo.graph.util.Monitor;
 
@@ -34,6 +35,9 @@
 	static int keyNum = 10;
 	static int topNum = 30;// maxTop
 	static ArrayList<UserCompare> userSortList = new ArrayList<UserCompare>(100);
+	// Value of a counter whose window is over. Real counts start at 1, so it cannot be mistaken for
+	// one.
+	static final int CLOSED = -1;
 	static ConcurrentHashMap<Long, AtomicInteger> hashMap = new ConcurrentHashMap<Long, AtomicInteger>(80000);
 	static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	public static Set<Long>  hotUid=new HashSet<Long>();
@@ -45,20 +49,27 @@
 				try {
 					
 					long begin = System.currentTimeMillis();
-					Set<?> keys = hashMap.keySet();
-					ApiLogger.info("collections size:"+keys.size()+"  accessNum:"+accessNum.intValue());
-					Iterator<?> itr = keys.iterator();
+					// A copy of the keys: a uid that comes back while the map is being emptied must
+					// not be met twice in one run.
+					ArrayList<Long> keys = new ArrayList<Long>(hashMap.keySet());
+					// Read and zeroed in one step, so accesses made during this run stay for the
+					// next one.
+					int windowAccessNum = accessNum.getAndSet(0);
+					ApiLogger.info("collections size:"+keys.size()+"  accessNum:"+windowAccessNum);
+					Iterator<Long> itr = keys.iterator();
 					
 					//Step1 HashMap<UID,useNum> change to List<UserCompare>
 					while (itr.hasNext()) {
-						Long key = (Long) itr.next();
-						 AtomicInteger value =  hashMap.get(key);
+						Long key = itr.next();
+						 //Step2 clear cache, uid by uid
+						 // Removed first and closed second: a thread that finds the counter closed
+						 // can then never get the same one from the map again.
+						 AtomicInteger value = hashMap.remove(key);
+						 int useNum = value.getAndSet(CLOSED);
 						 // Only uids seen more than keyNum (10) times in the window are ranked.
-						 if(value.intValue() > keyNum){//high visit users
-						 userSortList.add(new UserCompare(key, value.intValue()));}
+						 if(useNum > keyNum){//high visit users
+						 userSortList.add(new UserCompare(key, useNum));}
 					}
-					//Step2 clear cache
-					hashMap.clear();
 					//Step3 sort List<UserCompaire>
 					Collections.sort(userSortList);
 					//Step4 get sore statistical data
@@ -102,7 +113,6 @@
 				}finally{
 					totalTime = 0;
 					userSortList.clear();
-					accessNum.set(0);
 				}
 			}
 		}, 0, 10, TimeUnit.SECONDS);
@@ -114,20 +124,37 @@
 	public static void statistic(long uid) {
 		try {
 			accessNum.incrementAndGet();
-			AtomicInteger num = hashMap.get(uid);
-			if (null == num) {
-				num = new AtomicInteger(1);
-				// Whichever thread loses the putIfAbsent race increments the winner's counter, so
-				// no access is lost.
-				AtomicInteger existNum = hashMap.putIfAbsent(uid, num);
-				if(existNum !=null){
-					existNum.incrementAndGet();
+			boolean counted = false;
+			// A closed counter is already out of the map, so another lookup finds or opens the
+			// counter of the next window.
+			while (!counted) {
+				AtomicInteger num = hashMap.get(uid);
+				if (null == num) {
+					// Whichever thread loses the putIfAbsent race gets the winner's counter and
+					// adds to it below, so no access is lost.
+					num = hashMap.putIfAbsent(uid, new AtomicInteger(1));
 				}
-			} else {
-				num.incrementAndGet();
+				// Still null here means the new counter went in and holds this access.
+				counted = null == num || addAccess(num);
 			}
 		} catch (Exception ex) {
 			ApiLogger.info("statistic ex:"+ex);
 		}
 	}
+
+	/**
+	 * Adds one access to the counter unless its window is over.
+	 * 
+	 * @return false if the counter is closed and the access still has to be counted elsewhere
+	 */
+	static boolean addAccess(AtomicInteger num) {
+		int useNum = num.get();
+		while (useNum != CLOSED) {
+			if (num.compareAndSet(useNum, useNum + 1)) {
+				return true;
+			}
+			useNum = num.get();
+		}
+		return false;
+	}
 }
